The message menu (Inbox, Outbox, Compose) only works while it sits inside the tab group. If any other screen starts it as an ordinary activity, it crashes. A button tap fails because it builds the next intent from a missing parent, and the back key fails because it hands off to a parent that is not there. The menu should also work when opened on its own. The buttons should open their screens as normal activities, and back should close the menu. Inside the tab group, behaviour must stay exactly as it is today.

Today every path out of this menu goes through getParent(). Each of the three click branches builds an Intent with getParent() as the context. It then casts getParent() to TabGroupActivity and calls startChildActivity with a string id. The back key-up handler does the same cast and calls onBackPressed on the result. The key-down handler swallows the back key-down so that nothing else closes the screen first. So the whole screen assumes it is an embedded child of a TabGroupActivity. In the program as it stands, one caller does launch it that way: BlueTab2 starts it with startChildActivity("BlueTab2Message", ...).

The assumption is fragile, and the existing comment above onKeyUp only half describes why. When an Android activity is started on its own, getParent() returns null. Casting null to TabGroupActivity succeeds, so the cast the comment warns about is not the failure in the standalone case. The failure is the null dereference that comes right after. On back key-up, parentActivity.onBackPressed() is called on null and throws a NullPointerException. On a button tap, new Intent(getParent(), BlueTab2MessageList.class) gets a null context, and the Intent constructor needs a real context to work out the package. So the crash happens before the cast is ever reached. The ClassCastException in the comment only applies when the screen is embedded in some other kind of activity group.

Here is a concrete case. Suppose the menu is opened standalone and the user taps Inbox. Under the present lines, MsgStatus becomes "Inbox" and Constant.view_msg_id gets LoginView.UsersID, and then the Intent construction throws. The static state has changed but no screen opens, and the app goes down. If the same user presses back instead, the key-down is swallowed and the key-up throws on the null parent. Under the new lines, the Inbox tap sets the same two statics and then starts BlueTab2MessageList with startActivity, using this activity as the context. Back calls finish() and the menu closes.

What I want is one place that answers the question "am I inside a tab group?", with every navigation decision resting on that answer. I will add a small private accessor. It returns getParent() cast to TabGroupActivity only when the parent really is an instance of it, and null otherwise. With instanceof in place, both failure shapes go away. A null parent fails instanceof, and so does a parent of another class, so the accessor never throws.

On top of that I will put one opener that takes the child id and the screen class. If a tab group is present, it builds the intent with the group as context and calls startChildActivity with the id, exactly as each branch does today. The group is the same object that getParent() returned, so the intent is identical. If there is no tab group, it calls startActivity with an intent built from this activity. The ids stay the literal strings the branches use now, "BlueTab2MessageList" and "BlueTab2MessageCompose". The tab group probably keys its history on them, so they must not change.

Inbox and Outbox do the same three things: set MsgStatus, copy the user id into Constant.view_msg_id, and open the list. I will fold that into a mailbox helper that takes the status string. The order must stay as it is, with both statics written before the child starts. The existing comment says the list screen relies on that when it is created. BlueTab2MessageList, the adapters and BlueTab2MessageInfo all compare MsgStatus against "Inbox", so the exact values "Inbox" and "Outbox" have to be kept. Compose keeps leaving MsgStatus alone, which matches the field's documentation.

I considered one alternative. I could keep the three branches as they are and just wrap each cast in an instanceof check. That would spread the same fallback across four places, including back handling. The next person adding a button would then have to copy it a fifth time. The duplication is already visible in the three branches, which differ only in the status string, the class and the id. Collapsing them is the natural shape for the fix.

For the back key, the key-down handler stays as it is and keeps swallowing the press. Only the key-up decides. Inside a tab group it delegates to the group's onBackPressed, as before. Otherwise it calls finish(). If the parent is some other activity group, finish() on an embedded child is probably routed to that parent through finishFromChild. That is the platform's normal handling for this case and is better than a ClassCastException. Both comments will be rewritten so they describe this and no longer name a cast that is gone.

The lifecycle hooks stay untouched. onRestart and onResume keep setting BlueTab1.BackYN to "YES". What that flag drives elsewhere is probably tied to the tab group. Setting it in standalone mode is what already happens today in the moment before any crash, so I will not change it.

There is one thing I still need to check. The screens this menu opens probably cast getParent() in the same way. If so, BlueTab2MessageList or BlueTab2MessageCompose started standalone may fail in their own code paths. This change makes the menu itself safe and gives them a proper launch. Making them independent of the tab group is separate work in those classes.

The header comment at the top of the class also describes the behaviour. It says every button asks the parent TabGroupActivity. I will update it to say that this holds only inside a tab group, and that otherwise screens start as ordinary activities and back closes the menu.

Nothing callers see changes in tab mode. MsgStatus keeps its name, its static visibility, its initial "" and its values. F_HomeView still assigns it directly, and the adapters still read it. BlueTab2 still starts this screen as a child under the same id. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. Inside a TabGroupActivity, tapping Inbox must leave MsgStatus equal to "Inbox" and view_msg_id equal to the logged-in id, and must call startChildActivity with "BlueTab2MessageList". Tapping Outbox must do the same with "Outbox". Tapping Compose must leave a previous "Inbox" untouched and call startChildActivity with "BlueTab2MessageCompose". Launched standalone, each tap must start the matching activity class without throwing, and back must finish the activity. A final case should launch after a previous Outbox choice, tap Compose, and check that MsgStatus is still "Outbox".

@@ -1,9 +1,10 @@
 /*
- * Shows a message menu with Inbox, Outbox and Compose buttons inside a tab group. Each button asks
- * the parent TabGroupActivity to start the matching child screen. Before opening a list, the inbox
- * and outbox buttons record which list was chosen in the static MsgStatus and copy the logged-in
- * user id into Constant.view_msg_id. Back presses are passed up to the tab group, and every
- * restart or resume sets BlueTab1.BackYN to "YES".
+ * Shows a message menu with Inbox, Outbox and Compose buttons. Inside a tab group each button asks
+ * the parent TabGroupActivity to start the matching child screen, and back presses are passed up
+ * to the tab group. When the menu runs on its own, the buttons start the screens as ordinary
+ * activities and back closes the menu. Before opening a list, the inbox and outbox buttons record
+ * which list was chosen in the static MsgStatus and copy the logged-in user id into
+ * Constant.view_msg_id. Every restart or resume sets BlueTab1.BackYN to "YES".
  */
 package com.norbetia.ui;
 
@@ -59,8 +60,9 @@
 	}
 	
     /**
-     * The back key-down is consumed with true so the default handling does not finish this child
-     * on its own. The key-up handler does the real work.
+     * The back key-down is consumed with true so the default handling does not close this screen
+     * on its own. The key-up handler does the real work, both inside a tab group and when the
+     * screen runs alone.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -70,15 +72,18 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * On back key-up, navigation goes to the parent's onBackPressed so the tab group decides what
-     * to show. This cast needs getParent() to be a TabGroupActivity, otherwise it throws
-     * ClassCastException.
+     * On back key-up inside a tab group, navigation goes to the group's onBackPressed so the tab
+     * group decides what to show. Without a tab group as parent this screen simply finishes.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            TabGroupActivity parentActivity = (TabGroupActivity)getParent();
-            parentActivity.onBackPressed();
+            TabGroupActivity parentActivity = getTabGroup();
+            if (parentActivity != null) {
+                parentActivity.onBackPressed();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -93,26 +98,14 @@
 
 		case R.id.btnInbox:
 
-			// Both static values are set before the child is started, so they are already in place
-			// when the list screen is created.
-			MsgStatus = "Inbox";
-			Constant.view_msg_id = LoginView.UsersID;
-			Intent myintent = new Intent(getParent(), BlueTab2MessageList.class);
-	        TabGroupActivity parentActivity = (TabGroupActivity)getParent();
-	        parentActivity.startChildActivity("BlueTab2MessageList", myintent);
+			openMailbox("Inbox");
 			break;
 		case R.id.btnOutbox:
-			MsgStatus = "Outbox";
-			Constant.view_msg_id = LoginView.UsersID;
-			Intent myintent1 = new Intent(getParent(), BlueTab2MessageList.class);
-	        TabGroupActivity parentActivity1 = (TabGroupActivity)getParent();
-	        parentActivity1.startChildActivity("BlueTab2MessageList", myintent1);
+			openMailbox("Outbox");
 		    break;
 		// Compose does not touch MsgStatus, so it keeps whichever list was picked last.
 		case R.id.btnComposeMsg:	    
-			Intent myintent3 = new Intent(getParent(), BlueTab2MessageCompose.class);
-	        TabGroupActivity parentActivity3 = (TabGroupActivity)getParent();
-	        parentActivity3.startChildActivity("BlueTab2MessageCompose", myintent3);
+			openScreen("BlueTab2MessageCompose", BlueTab2MessageCompose.class);
 			break;
 
 	        }
@@ -120,6 +113,43 @@
 	}
 
 	
+	/**
+	 * Returns the TabGroupActivity hosting this screen, or null when the screen runs on its own
+	 * or inside some other kind of parent.
+	 */
+	private TabGroupActivity getTabGroup() {
+		Activity parent = getParent();
+		if (parent instanceof TabGroupActivity) {
+			return (TabGroupActivity) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the given screen. Inside a tab group the screen becomes a child of the group under
+	 * the given id; otherwise it is started as an ordinary activity from this one.
+	 */
+	private void openScreen(String id, Class<?> screen) {
+		TabGroupActivity group = getTabGroup();
+		if (group != null) {
+			Intent childIntent = new Intent(group, screen);
+			group.startChildActivity(id, childIntent);
+		} else {
+			startActivity(new Intent(this, screen));
+		}
+	}
+
+	/**
+	 * Records which list was picked and whose messages to load, then opens the list screen.
+	 * Both static values are set before the screen is started, so they are already in place
+	 * when the list screen is created.
+	 */
+	private void openMailbox(String status) {
+		MsgStatus = status;
+		Constant.view_msg_id = LoginView.UsersID;
+		openScreen("BlueTab2MessageList", BlueTab2MessageList.class);
+	}
+
 	@Override
 	protected void onRestart() {
     	super.onRestart();
